When someone edits an item that is applied to a sensor and saves the result under a new name, the new copy is always pushed to that sensor as well. The code that starts the edit has no way to ask for the copy to be saved only, so preparing a variant for later use means touching the sensor now. Let the calling code choose, for each edit, that a saved copy stays off the sensor. Unless that is asked for, everything must work as it does today, and pushing the edited item itself is not affected.

The save-as branch does two jobs in one go. It starts with the commands that RepositoryItemCommandHelper.getSaveAsBranchCommands returns, and then execute adds four more without any condition: a key copy from the new item to the input of PopulateItemSensorMapCommand, that command itself for targetSensor, a second key copy that hands its map to the push command, and finally the command from strategy.createPushItemCommand. Whoever saves a copy therefore also pushes it to the sensor.

That is a sensible default, because the edit starts from an item applied to a sensor. It is still a decision that belongs to the code opening the edit. A variant can be meant for another day or another sensor, and then the push is an unwanted side effect on a sensor that is in use. Nothing in the constructor arguments helps: wasDerived only feeds shouldAlwaysPushNonReadOnly, which is documented as going unchanged to addEditCommands, and that has no bearing on these four commands.

The four commands only make sense together. The first key copy exists to feed PopulateItemSensorMapCommand, the map it builds exists to feed the push, and the second copy merely renames the key between them. So the choice is all or nothing: either the whole tail is added or none of it. Leaving out only the push command would still build a map that nobody reads.

I move the tail into a private method, addPushSavedCopyCommands, and call it only when a new boolean field, pushSavedCopy, is true. The order and arguments of the four commands stay as they are. Since createPushItemCommand is called today from a method that declares throws Exception, and I have not checked whether it throws a checked exception itself, the new method declares the same. Execute already passes such exceptions on, so nothing changes for callers there.

For the switch I prefer a setter, setPushSavedCopy, over another constructor argument. The constructor already takes a boolean, wasDerived, and a second one beside it would be easy to swap by mistake at the call site. I also considered a session key, in the way the item list can arrive through the session. That suits a value which an earlier command has to find while the chain runs, whereas here the caller knows its intention when it builds the command.

The default has to be true, and the place for it is the constructor that assigns the other fields. EditAppliedRepositoryItemOnAgentAction builds this command in two ways, once with sensorInfo, context and true, and once with false, context and appliedItem. Both compile unchanged. The longer form should probably delegate to the shorter one, and I have to make sure it does, because a boolean field that is never assigned would be false and would silently stop the push for that caller.

Take an edit of item A on sensor S where the user saves a copy B, and suppose the helper returns two save-as commands. Under the present lines saveAsCommands grows to six entries, and the last one pushes B to S. Under the new lines, with the setter never called, it is again six entries in the same order. After setPushSavedCopy(false) it stays at two, and no command in that branch names S.

The shorter list then goes through RepositoryItemCommandHelper.hookupDependencies and commandList.addAll exactly as the longer one does. I expect hookupDependencies to chain neighbouring entries, so a list without the tail should be fine. What still has to be checked is that it copes with whatever length getSaveAsBranchCommands returns on its own, and that storing the new item is finished within those commands. The key AddRepositoryItemCommand.NewRepositoryItem suggests that it is, since the tail reads the new item from there.

Two neighbouring cases need no handling. A view-only edit gets no save-as branch according to the class comment, so the setting has no effect on it. The push branch, which is about the edited item itself, is separate and does not consult the new field. I say so in the setter's comment, because someone could otherwise read the switch as a way to keep the sensor untouched altogether.

The class comment needs to follow as well. It says that the save-as branch passes the new item on to PopulateItemSensorMapCommand and then to the strategy's push command, which becomes true only by default. I reword it to name both outcomes. The comment about rekeying the map moves along with the line it explains.

A test should pin the default first: with a stub strategy and an editable item, an untouched command must still end the save-as branch with the strategy's push command. The second case calls setPushSavedCopy(false) and expects that branch to end with the helper's own last command. The push branch also receives the strategy and probably asks it for a push command too, so comparing the number of createPushItemCommand calls between the two settings, one fewer when the push is off, is safer than expecting zero.

@@ -2,8 +2,10 @@
  * Builds and runs the command chain that edits a repository item applied to a target sensor.
  * execute resolves the item and lets RepositoryItemCommandHelper add the edit commands, which also
  * reports whether the edit is view only. When it is editable, execute appends a push branch and a
- * save-as branch, both starting from the last edit command. The save-as branch passes the new item
- * through session keys to PopulateItemSensorMapCommand and then to the strategy's push command.
+ * save-as branch, both starting from the last edit command. By default the save-as branch passes the
+ * new item through session keys to PopulateItemSensorMapCommand and then to the strategy's push
+ * command. After setPushSavedCopy(false) the save-as branch leaves those steps out, so the new item
+ * is not pushed to the target sensor.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -35,6 +37,11 @@
 	 * Set from the constructor's wasDerived flag and passed unchanged to addEditCommands.
 	 */
 	private boolean shouldAlwaysPushNonReadOnly;
+	/**
+	 * Whether an item created by the save-as branch is also pushed to targetSensor. True unless
+	 * changed through setPushSavedCopy.
+	 */
+	private boolean pushSavedCopy;
 	
 	public EditAppliedRepositoryItemCommand(Component aParent, RepositoryItemStrategy aStrategy,
 			SensorInfo aTargetSensor, TabContext context, boolean wasDerived) {
@@ -43,6 +50,7 @@
 		targetSensor = aTargetSensor;
 		this.context = context;
 		shouldAlwaysPushNonReadOnly = wasDerived;
+		pushSavedCopy = true;
 	}
 
 	public EditAppliedRepositoryItemCommand(Component aParent, RepositoryItemStrategy aStrategy,
@@ -52,6 +60,18 @@
 		item = anItem;
 	}
 	
+	/**
+	 * Chooses what happens to a copy that the user saves under a new name. This must be called
+	 * before execute. It has no influence on the push branch, which handles the edited item
+	 * itself, and no effect when the edit is view only.
+	 * 
+	 * @param aPushSavedCopy true to push the copy to the target sensor once it is saved, which
+	 * is the default; false to only save it
+	 */
+	public void setPushSavedCopy(boolean aPushSavedCopy) {
+		pushSavedCopy = aPushSavedCopy;
+	}
+
 	public void execute(Map session) throws Exception {
 		// Without a preset item, the session must hold a non-empty list under INKEY_ITEMS. Only
 		// its first element is edited, and it stays in the field for later runs.
@@ -79,15 +99,10 @@
 			List saveAsCommands = RepositoryItemCommandHelper.getSaveAsBranchCommands(
 					preBranchCommand, item, context, null, strategy);
 			
-			// push as
-			saveAsCommands.add(new CopyValuesKeyCommand("AddRepositoryItemCommand.NewRepositoryItem",
-					"PopulateItemSensorMapCommand.Items"));
-			saveAsCommands.add(new PopulateItemSensorMapCommand(targetSensor));
-			// Rekeys the map built for targetSensor so that the push command added next can read
-			// it.
-			saveAsCommands.add(new CopyValuesKeyCommand("PopulateItemSensorMapCommand.ItemSensorMap",
-					"PushRepositoryItemCommand.ItemSensorMap"));
-			saveAsCommands.add(strategy.createPushItemCommand(context));
+			// push as, unless the copy is only to be saved
+			if (pushSavedCopy) {
+				addPushSavedCopyCommands(saveAsCommands);
+			}
 			
 			RepositoryItemCommandHelper.hookupDependencies(saveAsCommands);
 			commandList.addAll(saveAsCommands);
@@ -95,4 +110,19 @@
 		}
 		RepositoryItemCommandHelper.execute(context.getMainWindow(), commandList,context);
 	}
+
+	/**
+	 * Appends the commands that push the newly saved item to targetSensor. They depend on each
+	 * other's session keys, so they are only useful together and in this order.
+	 */
+	private void addPushSavedCopyCommands(List saveAsCommands) throws Exception {
+		saveAsCommands.add(new CopyValuesKeyCommand("AddRepositoryItemCommand.NewRepositoryItem",
+				"PopulateItemSensorMapCommand.Items"));
+		saveAsCommands.add(new PopulateItemSensorMapCommand(targetSensor));
+		// Rekeys the map built for targetSensor so that the push command added next can read
+		// it.
+		saveAsCommands.add(new CopyValuesKeyCommand("PopulateItemSensorMapCommand.ItemSensorMap",
+				"PushRepositoryItemCommand.ItemSensorMap"));
+		saveAsCommands.add(strategy.createPushItemCommand(context));
+	}
 }
